The integration report is meant to be logged once, but on an integrated (single-player) server it is logged in full every time a world is opened. The optional-mod note, the classifier status lines and the missing-class warnings then repeat in the log even though the installed mods cannot change while the game runs. Only the tracking toggles, which may differ per world, should repeat.

Today `onServerStarted` is the whole report. Each `ServerStartedEvent` logs the note that TaCZ and PointBlank are optional, every line of `ProjectileClassifier.describeStatus()`, the two conditional warnings and finally the toggles line. The header comment calls this a one-time report, but nothing in the class remembers that it has already run. A dedicated server fires the event once, so it looks fine there. An integrated server is started anew for every world the player opens in the same game session, and the handler runs again each time.

Take a session where TaCZ is installed without `EntityKineticBullet`, and the player opens world A and then world B. Under the present lines the log gets the optional note, the status lines, the TaCZ warning and the toggles line twice. The repeated warning reads like a second, separate problem. Under the new lines world A produces all of that once. World B produces only the `toggles: SBW=... TaCZ=... PointBlank=... addons=...` line, with whatever values that world's config gives.

Not all of the report is fixed for the session. What `isModLoaded` and `isClassPresent` return, and probably what `describeStatus()` returns, depend only on the mods and classes loaded in the JVM, so logging them once is enough. The four `ChunkLoadingConfig` toggles are read through `.get()` and may differ between worlds, so silencing them after the first start would hide real information. For that reason I don't wrap the whole handler in a "return if already done" check. I move the environment part into a private `logIntegrationReport` method, guarded by a static flag. The toggles line moves back into `onServerStarted` and runs on every start. It is still logged last, so the order within a single start stays exactly as it is.

The flag is a `volatile boolean` rather than an `AtomicBoolean`. The event fires on the server thread and integrated servers run one after another, so there is no real race to settle. A volatile field still makes the write visible to the next server's thread without a new import. The flag is set before the report is logged. If logging one of the lines threw, the report would not be retried on every later world, and the toggles would still be logged on later worlds because they sit outside the guarded call. The header comment has to change as well, because it currently promises that the whole report, toggles included, is one-time.

A test can call `onServerStarted` twice; the event argument is not used, so any instance or even null works. With the logger captured, it should check three things. The optional-dependency note and the status lines appear exactly once. The toggles line appears twice. On the second call nothing is logged before the toggles line.

@@ -1,8 +1,10 @@
 /*
- * Logs a one-time integration report once the server has started. The report has a note that the
- * gun mods are optional, each line of the classifier's status text, a warning for each mod that is
- * loaded but lacks its expected entity class, and the four tracking toggles from the config. The
- * annotation registers the static handler on the Forge event bus, so no instance is made.
+ * Logs an integration report once the server has started. The report has a note that the gun mods
+ * are optional, each line of the classifier's status text and a warning for each mod that is loaded
+ * but lacks its expected entity class; since the installed mods cannot change while the game runs,
+ * this part is logged only on the first server start. The four tracking toggles from the config are
+ * logged on every start, because they may differ between worlds. The annotation registers the
+ * static handler on the Forge event bus, so no instance is made.
  */
 package com.brinomex.sbwchunkload.debug;
 
@@ -20,12 +22,24 @@
 @Mod.EventBusSubscriber(modid = "sbwchunkload", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IntegrationDiagnostics {
    private static final Logger LOGGER = LogManager.getLogger("sbwchunkload");
+   // Set after the first report; an integrated server fires ServerStartedEvent again for each world
+   // that is opened, and the environment part of the report would only repeat itself.
+   private static volatile boolean integrationReported;
 
    private IntegrationDiagnostics() {
    }
 
    @SubscribeEvent
    public static void onServerStarted(ServerStartedEvent event) {
+      if (!integrationReported) {
+         integrationReported = true;
+         logIntegrationReport();
+      }
+
+      LOGGER.info("[sbwchunkload] toggles: SBW={} TaCZ={} PointBlank={} addons={}", ChunkLoadingConfig.TRACK_SBW_PROJECTILES.get(), ChunkLoadingConfig.TRACK_TACZ_PROJECTILES.get(), ChunkLoadingConfig.TRACK_POINTBLANK_PROJECTILES.get(), ChunkLoadingConfig.TRACK_EXTRA_PROJECTILES.get());
+   }
+
+   private static void logIntegrationReport() {
       LOGGER.info("[sbwchunkload] Optional integrations are NOT required dependencies (TaCZ and PointBlank may be absent).");
       // The status text is split on newlines so every line gets its own prefixed log entry.
       for (String line : ProjectileClassifier.describeStatus().split("\n")) {
@@ -41,8 +55,6 @@
       if (isModLoaded("pointblank") && !isClassPresent("com.vicmatskiv.pointblank.entity.ProjectileLike")) {
          LOGGER.warn("[sbwchunkload] PointBlank is installed, but ProjectileLike was not found. Use extraProjectileClasses/extraProjectilePackagePrefixes for this version.");
       }
-
-      LOGGER.info("[sbwchunkload] toggles: SBW={} TaCZ={} PointBlank={} addons={}", ChunkLoadingConfig.TRACK_SBW_PROJECTILES.get(), ChunkLoadingConfig.TRACK_TACZ_PROJECTILES.get(), ChunkLoadingConfig.TRACK_POINTBLANK_PROJECTILES.get(), ChunkLoadingConfig.TRACK_EXTRA_PROJECTILES.get());
    }
 
    private static boolean isModLoaded(String modId) {
